The store album screen doesn't remember which image the user is looking at. When the activity is recreated, for example on rotation, the album loads again and the viewer jumps back to the first image. When a new result refills the existing adapter, the title and counter are reset to the first image even though the pager may still be on another page, so the counter can disagree with what is on screen. The viewer should keep the current image across recreation and reloads, stay in range when the album shrinks, and always show a title and counter that match the visible page.

The activity shows a store's album in a ViewPager. `onActiveChanged(true)` starts a `StoreAlbumTask`, and `onSuccess` either creates the `ImagePagerAdapter` or calls `setImages` on the existing one. After that it always writes the first image's title into `nameText`, "1" into `positionText` and "/" plus the count into `totalText`. `onPageSelected` later keeps the name and position in sync as the user swipes. Nothing records the page the user is on, and `onSuccess` never moves the pager.

This causes two separate problems, and both come from `onSuccess` assuming position zero. The first is recreation. A rotation builds a new activity instance. `onCreate` reads the "StoreID" extra again, the new instance probably gets `onActiveChanged(true)` again, the album reloads, and the fresh adapter starts at page 0. Someone at image 4 of 5 sees "4" and "/5", rotates, and then sees "1" and "/5" with the first image.

The second is a refill. If `onSuccess` runs again while an adapter exists, only `setImages` runs, and the pager keeps whatever current item it had. The text still switches to image 0's title and "1". Say the user is on index 3 of 5 and the new result still has 5 images: the pager stays on index 3 but the counter reads "1/5" and the title belongs to another image. If the new result has only 2 images, index 3 is out of range. What happens then depends on how the ViewPager handles the shrink, and the counter still reads "1/2".

The fix is to work out one target position per load. For a fresh adapter the target is the position to restore, which defaults to 0 and is taken from the saved instance state after a recreation. For a refill the target is `pager.getCurrentItem()`, read before `setImages` replaces the images. The target is then clamped to the range of the new count, the pager is moved there with `setCurrentItem(position, false)` so the jump is not animated, and the title and counter are filled from that same index.

The saved state needs one new int field, `restorePosition`, and a bundle key constant. `onCreate` reads the key when `savedInstanceState` is not null. The new `onSaveInstanceState` override writes `pager.getCurrentItem()` when an adapter exists. When no adapter exists yet, it writes `restorePosition` instead. That matters because a second rotation can happen before the first reload finishes. At that point the pager has no adapter and would report 0, which would lose the position that was carried over from the first rotation.

I put the shared text update in one helper, `showPage(int)`. It sets the title, the one-based position and the total, and both `onSuccess` and `onPageSelected` call it. `onPageSelected` used to leave `totalText` alone. Writing the same total again there is harmless, and it keeps all three views consistent from one place instead of two slightly different copies. Clamping lives in a second helper so the bounds check is written once.

I looked at handling the refill case by resetting the pager to 0, which would at least make the current text true. But throwing away the user's place on every reload is the behaviour being complained about, so keeping the place is better. I also looked at a retained fragment or a non-configuration instance to skip the reload on rotation. That would be a much larger change in how this screen loads data, and `onActiveChanged` and the task wiring belong to the base class. Saving a single int fits the activity as it is, and a fresh load after rotation is still acceptable.

Edge cases. An empty result still leaves everything untouched, because the `!album.isEmpty()` check stays and the restore position survives until a non-empty result arrives. A saved position larger than the new album is clamped to the last image. A negative value, which should not occur, is clamped to 0. The old code wrote "1" and "/0" if `getCount()` were 0 for a non-empty list. The new code writes nothing in that case, because `showPage` only runs inside the `getCount() > 0` branch. The adapter probably reports the list size, so that case should not arise in practice.

`setCurrentItem` may itself fire `onPageSelected` when the position changes. That handler now goes through `showPage` with the same index, so the second write is idempotent. Its `isFinishing()` guard is unchanged.

Nothing outside this class has to change. The "StoreID" extra, the layout ids and the public callbacks stay as they are. Callers launch the activity with an Intent from the store details screen and build it through Robolectric in the existing test, and both work exactly as before. The bundle key is local to this activity's instance state, so it is not a stored format anything else depends on. The comment inside `onSuccess` describes the always-reset-to-first behaviour and the header comment says nothing about keeping the viewed image, so both have to be rewritten.

A test should pin down four cases. First, a first load of 5 albums with no saved state shows "1" and "/5" with the pager at 0. Second, building the activity with a saved state holding position 3 and delivering 5 albums shows "4" and "/5" with current item 3. Third, restoring position 7 and then delivering 2 albums clamps to "2" and "/2". Fourth, refilling while on page 2 with another 5 images keeps current item 2 and shows "3".

@@ -1,8 +1,9 @@
 /*
  * Pages through a store's album images in a ViewPager, showing the current image title and a
  * position/total counter. The store id is read in onCreate, and the first activation starts
- * StoreAlbumTask. onSuccess fills or refills one ImagePagerAdapter, and each page change then
- * updates the title and counter.
+ * StoreAlbumTask. onSuccess fills or refills one ImagePagerAdapter and keeps the viewed image:
+ * a fresh adapter opens at the position saved before recreation, a refill stays on the current
+ * page, both clamped to the new image count. Each page change then updates the title and counter.
  */
 package com.cyreren.client.activity;
 
@@ -29,8 +30,11 @@
 	
 	private ViewPager pager;
 	private ImagePagerAdapter adapter;
+	private static final String STATE_POSITION = "StoreAlbumPosition";
+	
 	private TextView nameText, positionText, totalText;
 	private String storeId;
+	private int restorePosition;
 	
 	private void initViews() {
 		nameText = (TextView) findViewById(R.id.store_name);
@@ -44,24 +48,45 @@
 		pager.setOnPageChangeListener(this);
 	}
 	
+	private int clampPosition(int position) {
+		int last = adapter.getCount() - 1;
+		if(position > last) {
+			return last;
+		}
+		if(position < 0) {
+			return 0;
+		}
+		return position;
+	}
+	
+	private void showPage(int position) {
+		nameText.setText(adapter.getImage(position).title);
+		positionText.setText(String.valueOf(position + 1));
+		totalText.setText("/" + String.valueOf(adapter.getCount()));
+	}
+	
 	@Override
 	public void onSuccess(ArrayList<Album> album) {
-		// An empty result leaves the views untouched. Otherwise the counter resets to the first
-		// image: with 5 albums it shows "1" and "/5".
+		// An empty result leaves the views untouched. Otherwise the viewed image is kept: a fresh
+		// adapter opens at the restored position, a refill stays on the current page, and both
+		// are clamped to the new count. With 5 albums and position 3 it shows "4" and "/5".
 		if(!album.isEmpty()) {
+			int target;
 			// The adapter is created once, and later results replace its images.
 			if(adapter == null) {
 				adapter = new ImagePagerAdapter();
 				adapter.setImages(album);
 				pager.setAdapter(adapter);
+				target = restorePosition;
 			} else {
+				target = pager.getCurrentItem();
 				adapter.setImages(album);
 			}
 			if(adapter.getCount() > 0) {
-				nameText.setText(adapter.getImage(0).title);
+				int position = clampPosition(target);
+				pager.setCurrentItem(position, false);
+				showPage(position);
 			}
-			positionText.setText(String.valueOf(1));
-			totalText.setText("/" + String.valueOf(adapter.getCount()));
 		}
 	}
 	
@@ -90,6 +115,16 @@
 		setContentView(R.layout.store_album_layout);
 		initViews();
 		initListeners();
+		if(savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first result arrives the pager has no pages, so keep the pending position.
+		outState.putInt(STATE_POSITION, adapter == null ? restorePosition : pager.getCurrentItem());
 	}
 
 	@Override
@@ -112,8 +147,7 @@
 	public void onPageSelected(int position) {
 		// Positions are zero-based, so the counter shows position + 1.
 		if(!isFinishing()) {
-			nameText.setText(adapter.getImage(position).title);
-			positionText.setText(String.valueOf(position + 1));
+			showPage(position);
 		}
 	}
 }
